Tapping the subject row gives no reliable feedback. Each tap starts a new request, so quick repeated taps can stack several requests and open several popups on top of each other. If the request fails, nothing happens and the user is left guessing. If the server answers successfully but has no subjects, an empty list opens. A missing reply body also ends silently.

The row should ignore further taps while a fetch is in progress. Every unsuccessful outcome should end with an error toast, and an empty subject list should say so instead of opening a popup.

Today the click listener on `holder.itemView` fires an OkGo GET on every tap and handles the result only in `onSuccess`. A status of 0 builds a `CenterListPopupView` from `response.body().getData()` and shows it. Any other status toasts the server's `msg`, or the fixed network-interruption text when `msg` is null. Two cases fall through with no popup and no toast, and the existing comment says so outright: a null response and a null body.

Nothing marks the row as busy between the tap and the reply. The callback also overrides nothing besides `onSuccess`, so a transport failure or a reply that cannot be parsed probably reaches a `GsonCallback`/OkGo default that shows the user nothing.

The need follows from this row's own job. It exists only to let the user pick a subject from a list fetched on demand, so every tap should visibly lead somewhere. I want the row to be inert while its request is pending, and I want each way the fetch can fail to produce a message.

For the busy state I disable `holder.itemView` right before the request goes out and enable it again in the callback's `onFinish`. A disabled view does not run its click listener, so the guard needs no extra flag and no new holder field. `onFinish` is the right place to re-enable because OkGo's callback contract calls it after either `onSuccess` or `onError`. The early return inside `onSuccess` cannot skip it.

I considered a boolean on the holder or on the bean. A bean flag would leak UI state into the model. A holder flag would still need the view state to look right. The view's enabled state is the simplest thing the code already has on hand.

For failures I override `onError` and call `super.onError(response)` first, so whatever `GsonCallback` probably does there still happens, and then toast. A null response or null body now also toasts, through an `else` on the existing outer check, and the outdated comment describing that case gets rewritten. The message in all three cases is the text the file already shows for a non-zero status without `msg`. I lift it into a constant so the three uses cannot drift apart, and the text itself stays character for character the same.

The empty-list case sits inside the status-0 branch, before the popup is built. If `getData()` is null or empty, a separate constant message is toasted and the method returns, so no `XPopup` is created. This probably relies on `getData()` returning a `List`, which fits its use as the popup's item source and still has to be checked against `DataListResponse`. The class header comment gains a sentence describing the busy state and the new toasts, so it no longer stops at the happy path.

Some behaviour is deliberately left alone. The selection path is untouched: `onSelect` still writes `position + ""` into `content` and the text into `kmName`, and still calls `notifyItemChanged(holder.getAdapterPosition())`. The non-zero status branch still prefers the server's `msg`. The URL and the bean fields, which a server or saved data may rely on, are unchanged. The fragment's `register(MbKmBean.class, new MbKmViewBinder(this))` call still compiles, because the constructor is untouched.

There is one edge case. If the row scrolls away and its holder is rebound to another position while the request is pending, the view stays disabled until `onFinish` runs. That lasts at most as long as the request, so it is acceptable. Resetting `setEnabled(true)` in `onBindViewHolder` would reopen the door to stacked requests after a rebind caused by `notifyItemChanged`, so I avoid it.

Two examples show the difference. With the present lines, two taps 100 ms apart send two GETs. Both replies have status 0, so two popups open one over the other, and a pick in the top one leaves the second still showing. With the new lines, the first tap disables the row, the second tap does nothing, and a single popup appears. The row is clickable again once `onFinish` runs. In the second example, a reply with status 0 and an empty `data` array currently opens a centered popup with no entries. Under the new lines it shows the error toast "暂无可选科目" and opens nothing.

A test should pin down several things with a mocked response. Right after the click, `itemView.isEnabled()` is false, and it is true again after both a success and an error. A status-0 empty list produces no popup. A null body and an `onError` each produce exactly one error toast with the network text. A non-empty status-0 reply still opens the popup, and a selection in it still updates `content` and `kmName` as before.

@@ -2,6 +2,8 @@
  * Renders a subject-selection row and lets the user pick a subject from a list fetched from the
  * server. Binding shows a fixed label and the bean's subject name. Tapping the row sends an OkGo
  * GET, and a reply with status 0 opens a centered XPopup list in the hosting fragment's context.
+ * While the request runs the row is disabled, so repeated taps do not stack requests or popups;
+ * an empty list, a missing body or a failed request each end with an error toast.
  * Choosing an entry writes the choice back into the bean and asks the MultiType adapter to rebind
  * that one row, which then shows the new name.
  */
@@ -35,6 +37,15 @@
 
 public class MbKmViewBinder extends ItemViewBinder<MbKmBean, MbKmViewBinder.MbViewHolder> {
     /**
+     * Shown when the subject list cannot be fetched or the server gives no message.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接中断，请稍后重试";
+    /**
+     * Shown when the server answers with status 0 but offers no subject to pick.
+     */
+    private static final String EMPTY_SUBJECT_MSG = "暂无可选科目";
+
+    /**
      * Host fragment; only its context is used here, to build the popup.
      */
     private BxqFbFragment fragment;
@@ -59,14 +70,22 @@
             @Override
             public void onClick(View v) {
                 // A fresh request goes out on each tap, and the list is not kept between taps.
+                // The row stays disabled until the request finishes, so further taps are ignored
+                // instead of stacking requests and popups.
+                holder.itemView.setEnabled(false);
                 OkGo.<DataListResponse<ChoseBean>>get("https://curriculum.app.example/classRing/getClassRingSubject")
                         .execute(new GsonCallback<DataListResponse<ChoseBean>>() {
                             @Override
                             public void onSuccess(Response<DataListResponse<ChoseBean>> response) {
-                                // A null response or body ends the callback with no popup and no
-                                // toast.
+                                // A null response or body is reported like a broken connection.
                                 if (response != null && response.body() != null) {
                                     if (response.body().getStatus() == 0) {
+                                        // An empty list has nothing to choose from, so no popup
+                                        // opens.
+                                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                            RxToast.error(EMPTY_SUBJECT_MSG);
+                                            return;
+                                        }
                                         // The popup gets the bean's current content, which holds
                                         // the last chosen index as text, together with the fetched
                                         // list.
@@ -95,10 +114,27 @@
                                         if (response.body().getMsg() != null) {
                                             RxToast.error(response.body().getMsg());
                                         } else {
-                                            RxToast.error("网络连接中断，请稍后重试");
+                                            RxToast.error(NETWORK_ERROR_MSG);
                                         }
                                     }
+                                } else {
+                                    RxToast.error(NETWORK_ERROR_MSG);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<DataListResponse<ChoseBean>> response) {
+                                super.onError(response);
+                                // A failed transfer or an unparsable reply gets the same message
+                                // as a missing body.
+                                RxToast.error(NETWORK_ERROR_MSG);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after onSuccess or onError, so the row accepts taps again.
+                                holder.itemView.setEnabled(true);
                             }
                         });
             }
